Decoding of the hash-by and order-by metadata blocks trusts every length it reads. If the declared total runs past the end of the byte array, or an entry's name length does not fit in what is left of that total, decoding either fails with an unrelated low-level exception or, worse, quietly reads bytes beyond the declared block and returns a column list built from them. A malformed or truncated block should be rejected with a clear error that names the block and the offending offset. Well-formed blocks must decode exactly as they do now.

Both decoders start the same way. They wrap the array in a little-endian ByteBuffer, read a 4-byte total, set offset to 4 and loop while the total is above zero. Each pass reads a name length at offset and subtracts the entry size from the total. For hash-by that size is 8 plus the name length, and for order-by it is 6 plus the name length. Then the pass builds a String from the array at the advanced offset. At no point does the code check the total against the array length, and it never checks that an entry's name fits in what remains of the total.

That gap leads to three kinds of failure. First, a total larger than the bytes that follow it makes the String constructor or a ByteBuffer read run off the end of the array. Take a hash-by array of 10 bytes whose total says 13 and whose first name length is 5. Today the code reads the name length at 4, moves offset to 12, and new String(byteHashBy, 12, 5) throws StringIndexOutOfBoundsException. Nothing in that exception points to a bad metadata block.

Second, an entry can leave fewer bytes of the total than the next header needs. Take a 17-byte hash-by array with a total of 13 and a first name length of 3. The first pass leaves length at 13 - 11 = 2 and offset at 15. The second pass positions at 15 and calls getInt with only two bytes left, so it throws BufferUnderflowException.

The third case is the worst because nothing is thrown at all. Take a 30-byte hash-by array with a total of 10 and a name length of 5. Length becomes 10 - 13 = -3, the name is taken from bytes 12 to 16, and the loop stops because -3 is not above zero. The result is one column whose name comes from bytes outside the declared block, and the caller has no way of noticing. The order-by loop has the same arithmetic with 6 in place of 8, so all three cases apply to it too.

The fix is to validate at the two points where a length is trusted. A small static helper reads the total, and only after checking that the array has at least 4 bytes. It then checks that the total does not exceed block.length - 4. Inside each loop, before the name length is read, a second check confirms that the remaining total covers the fixed header. After the name length is read, a third check confirms that it is non-negative and no larger than the remaining total minus the header. Every failure throws IllegalArgumentException. The message names the block ("hash-by" or "order-by") and gives the offset and the lengths involved, so whoever produced the bytes can find the fault.

With those checks the arithmetic closes up. While the loop runs, offset equals 4 plus the total minus what remains. Since the total is at most block.length - 4, having the header length remaining guarantees the header bytes lie inside the array. That holds for both 8 and 6, since each covers the 4-byte name length. The name check then guarantees the name lies inside the declared block and so inside the array. Each accepted entry subtracts no more than what remained, so length can never go negative. The loop always ends with length exactly 0, and no extra mismatch check is needed after it.

I am not rejecting a zero or negative total. The order-by loop carries the comment that a total above zero means the order-by array exists, so a non-positive total is probably how producers say there are no columns. Throwing on it could break streams that decode fine today. The helper returns such a total unchanged and the loop does not run, exactly as now.

I also considered letting the existing exceptions through and catching them higher up. That would not fix the third case, which never throws. It would also leave the meaning of the error to whoever catches it. Bounding the reads against the declared total is the only way to make the overshooting case visible.

While I am in the order-by loop, I am changing how the name length is read. The loop currently uses a relative getInt and depends on the buffer position: 4 after the total on the first pass, and whatever the previous pass left on later ones. A comment exists only to explain that dependency. I will read the name length with the absolute getInt(offset) in both loops and read the total with getInt(0) inside the helper. That removes the dependency, and the checks and the reads then use the same offset. The hash-by loop's own position call goes away for the same reason. The rest of the order-by loop positions the buffer explicitly before each read, so it stays as it is and still gives the same direction and nulls bytes. I am rewriting the comment that described the relative read, since it would be false afterwards.

On well-formed input nothing observable changes. For the hash-by example in the existing comment, a total of 13 and one 5-byte name, the header check sees 13 ≥ 8. The name check sees 5 ≤ 13 - 8 = 5. Length drops to 0, one column is added and the loop ends, as before. For an order-by block with a total of 10 and one 4-byte name, 10 ≥ 6 and 4 ≤ 4 pass. Length ends at 0 and dir, nulls and the name come from offsets 8, 9 and 10, which are the same bytes as today.

Under the new lines the three broken examples each throw IllegalArgumentException. The 10-byte array with a total of 13 fails in the helper, because 13 exceeds the 6 bytes that follow. The 17-byte array passes its first entry, since 3 ≤ 5, then fails the header check with 2 remaining against 8. The 30-byte array with a total of 10 fails the name check, because 5 exceeds 10 - 8 = 2. An array shorter than 4 bytes currently throws BufferUnderflowException from the first getInt and now throws IllegalArgumentException. That is one change a caller handling malformed input might notice, and the task asks for it. A null array still fails in ByteBuffer.wrap exactly as before.

Callers build a fresh SingleInputStreamMeta for each input stream and later read the stream metas back. Nothing in that flow changes: getHashBy and getOrderBy keep their signatures and return the same lists for valid data. The file's header comment describes how the blocks are decoded, so I am adding a sentence to it saying that inconsistent blocks are rejected, and naming the exception.

A test should pin down several cases for both decoders. A single well-formed entry should decode to the expected name, direction and nulls. A block with two entries should verify that the second offset is still computed correctly with absolute reads. A zero total should give an empty list. A total larger than the array, a final entry cut short of its header, a name length that overshoots the total and a negative name length should each throw IllegalArgumentException. Arrays of 0 to 3 bytes should throw as well.

@@ -1,7 +1,9 @@
 /*
  * Decodes and holds the metadata of one stream: hash-by and order-by column lists read from
  * little-endian, length-prefixed byte blocks, a dimension flag, an alias name, the input format,
- * the column definitions and per-column UDT metadata. setColDefMeta must run before
+ * the column definitions and per-column UDT metadata. A hash-by or order-by block whose total
+ * runs past the end of its array, or whose entries do not fit in that total, is rejected with an
+ * IllegalArgumentException instead of being read past its end. setColDefMeta must run before
  * setUDTMetadata, because the latter writes into the column types that setColDefMeta stores.
  * setColDefMeta also builds the DataType objects that getTypeClass returns.
  */
@@ -47,15 +49,17 @@
         hashdata = new ArrayList<ColumnDefinition>();
         ByteBuffer hashynamlenbuff = ByteBuffer.wrap(byteHashBy);
         hashynamlenbuff.order(ByteOrder.LITTLE_ENDIAN);
-        length = hashynamlenbuff.getInt();
+        length = readBlockTotal(hashynamlenbuff, byteHashBy, "hash-by");
         offset = 4;
 
         // After the 4-byte total, each column has a 4-byte name length, 4 more bytes, then the
         // name. Each entry takes 8 + name length off the total; with a total of 13 and one 5-byte
-        // name, 13 - 13 = 0 and the loop ends after one column.
+        // name, 13 - 13 = 0 and the loop ends after one column. An entry that does not fit in
+        // what is left of the total is rejected, so the loop always ends with length at 0.
         while (length > 0) {
-            hashynamlenbuff.position(offset);
-            namlen = hashynamlenbuff.getInt();
+            checkEntryHeader("hash-by", offset, length, 8);
+            namlen = hashynamlenbuff.getInt(offset);
+            checkEntryName("hash-by", offset, length, 8, namlen);
             //4 bytes for len,4 for type
             length = length - (8 + namlen);
             offset += 8;
@@ -77,15 +81,17 @@
         orderdata = new ArrayList<ColumnDefinition>();
         ByteBuffer orderbynamlenbuff = ByteBuffer.wrap(byteOrderBy);
         orderbynamlenbuff.order(ByteOrder.LITTLE_ENDIAN);
-        length = orderbynamlenbuff.getInt();
+        length = readBlockTotal(orderbynamlenbuff, byteOrderBy, "order-by");
         offset = 4;
         //length greater than 0 this means this is orderby metadata array exists
         while (length > 0) {
-            // This relative read depends on where the buffer sits: at offset 4 after the total is
-            // read on the first pass, then at the position set at the end of each pass. Each entry
-            // is a 4-byte name length, a direction byte, a nulls byte and the name, so it uses 6 +
-            // name length bytes.
-            namlen = orderbynamlenbuff.getInt();
+            // Each entry is a 4-byte name length, a direction byte, a nulls byte and the name, so
+            // it uses 6 + name length bytes. The name length is read at offset, and an entry that
+            // does not fit in what is left of the total is rejected, so the loop always ends with
+            // length at 0.
+            checkEntryHeader("order-by", offset, length, 6);
+            namlen = orderbynamlenbuff.getInt(offset);
+            checkEntryName("order-by", offset, length, 6, namlen);
             //4bytes for len,2 for dir,nulls
             length = length - (6 + namlen);
             offset += 4;
@@ -103,6 +109,44 @@
             orderbynamlenbuff.position(offset);
         }
         inputOrderByData = orderdata;
+    }
+
+    /**
+     * Reads the 4-byte little-endian total at the start of a hash-by or order-by block and checks
+     * that the array really holds that many bytes after it. A total of zero or less means the
+     * block carries no columns and is returned unchanged.
+     */
+    private static int readBlockTotal(ByteBuffer buff, byte[] block, String blockName) {
+        if (block.length < 4)
+            throw new IllegalArgumentException(blockName + " metadata block has " + block.length
+                    + " bytes, too short for its 4-byte length");
+        int total = buff.getInt(0);
+        if (total > block.length - 4)
+            throw new IllegalArgumentException(blockName + " metadata block declares " + total
+                    + " bytes of entries but only " + (block.length - 4) + " follow the length");
+        return total;
+    }
+
+    /**
+     * Checks that the fixed part of an entry, headerLen bytes starting at offset, fits in the
+     * remaining declared total.
+     */
+    private static void checkEntryHeader(String blockName, int offset, int remaining, int headerLen) {
+        if (remaining < headerLen)
+            throw new IllegalArgumentException(blockName + " metadata entry at offset " + offset
+                    + " needs " + headerLen + " header bytes but only " + remaining
+                    + " bytes of the block remain");
+    }
+
+    /**
+     * Checks that a name of namlen bytes following a headerLen-byte header fits in the remaining
+     * declared total.
+     */
+    private static void checkEntryName(String blockName, int offset, int remaining, int headerLen, int namlen) {
+        if (namlen < 0 || namlen > remaining - headerLen)
+            throw new IllegalArgumentException(blockName + " metadata entry at offset " + offset
+                    + " has name length " + namlen + " but only " + (remaining - headerLen)
+                    + " bytes of the block remain for it");
     }
 
     /**
